Solo and comparison clips currently play over the background track and instrument layers at their full level. The player is asked to listen to and judge these clips, yet the backing competes with them. While either kind of clip runs, music and layers should drop to the same level used under a voice line. They should come back when the clip ends or something else replaces it, without affecting whether a voice line counts as finished. A track that starts partway through such a clip or a voice line should come in already lowered. Clip loudness stays as it is.

Both `playSolo` and `playCompare` take over the foreground player, set the clip's own volume (0.54 for a solo, 0.56 for a comparison), attach a completion listener and start. Neither touches the backing. `applyVolumes` already knows two levels, 0.12 and 0.055 for music and 0.19 and 0.07 for an audible layer, but nothing in these two paths asks for the lower pair. The view calls them when the player marks a solo choice or a comparison choice, which is exactly when the clip should be easy to hear.

The tempting shortcut is to set `ambientActive` to false for the clip, since that already stands for ducking. I don't want that. Its comment ties it to a voice line and to the note volume, and the view asks whether a line has finished through `isLineActive`, which probably reads the same field. A solo would then make a finished line look unfinished, and the story could wait on it. A separate flag, `clipDucking`, keeps the two reasons for lowering apart: the backing is low if either holds, and full only when neither does.

The flag has to be honoured inside `applyVolumes` rather than only by its callers. The call just above that method passes false to bring full volume back, and it can probably happen while a clip is running, for instance when a line spoken by the fallback speaker ends late. If the flag were only consulted at clip start, that call would raise the backing in the middle of the solo. Combining the argument with `clipDucking` at the top of the method covers every caller, and the volume arithmetic below it can stay as it is.

For the end of the duck, `releaseCurrent` is the right place. A clip can finish, be replaced by another clip, or be cut off by something else that needs the foreground, and each of those should pass through that method because it is what clears `currentPlayer`. Clearing the flag there and reapplying with `!ambientActive` means no path has to remember to restore. When one solo replaces another, the backing is raised and lowered again within a single call; that gap should be too short to notice, and it seems a fair price for having only one place that lifts the duck.

Once a clip has opened, the two clip methods do the same work apart from the volume, so I give them one helper, `startDuckedClip`, and one completion handler, `onClipDone`. The flag is set only after `start()` returns. If starting throws, the backing is never lowered for a clip that isn't playing, and the catch still frees the player. The handler keeps the check that the finished player is the current one, so a stale completion cannot end a newer clip's duck.

`playMusic` needs attention too. It sets a new track to 0.12 outright, so a track that opens while a solo is running would come in at full level. Calling `applyVolumes(!ambientActive)` there works because `musicPlayer` is already assigned by that point. It also means a track opened during a voice line starts at 0.055, which matches how a line treats music that is already playing.

As an example, take music on, two audible layers and no voice line, and play a solo. Under the present lines the solo sounds at 0.54 while music stays at 0.12 and both layers at 0.19. With the flag, music goes to 0.055 and the two layers to 0.07 once the solo starts, and they return to 0.12 and 0.19 when it completes. If a voice line is still marked as unfinished when the solo ends, `!ambientActive` is true and the backing stays at the lower levels.

A test with fake players should pin those volumes at clip start and at completion. It should also cover a second solo replacing the first, a clip whose `start()` throws, and a track opened mid-clip at 0.055. The most valuable check is that a line already reported as finished is still reported so while a solo plays.

@@ -38,6 +38,11 @@
      * False while a voice line is playing and ducking; also selects the louder note volume.
      */
     private boolean ambientActive = true;
+    /**
+     * True while a solo or comparison clip is playing. Lowers music and layers like a voice line,
+     * but stays apart from ambientActive so a finished line still counts as finished.
+     */
+    private boolean clipDucking;
     private int activeLayers;
     private int generation;
     /**
@@ -102,7 +107,8 @@
             try {
                 musicPlayer = next;
                 next.setLooping(true);
-                next.setVolume(0.12f, 0.12f);
+                // Starts lowered when a voice line or a ducking clip is already running.
+                applyVolumes(!ambientActive);
                 next.start();
             } catch (RuntimeException exception) {
                 // On a start failure the player is freed but pendingMusic stays set.
@@ -202,15 +208,7 @@
         }
         // Released only after the new clip opened, so a failed open leaves the current clip
         // playing.
-        releaseCurrent();
-        try {
-            currentPlayer = player;
-            player.setVolume(0.54f, 0.54f);
-            player.setOnCompletionListener(done -> onSoloDone(done));
-            player.start();
-        } catch (RuntimeException exception) {
-            releaseCurrent();
-        }
+        startDuckedClip(player, 0.54f);
     }
 
     void playSfx(LanYuStoryEngine.Cue cue) {
@@ -253,15 +251,7 @@
                 blended ? "lanyu_compare_ensemble_bright_v2" : "lanyu_compare_solo_bright_v2");
         // If the clip cannot open, nothing plays and the current clip continues.
         if (player != null) {
-            releaseCurrent();
-            try {
-                currentPlayer = player;
-                player.setVolume(0.56f, 0.56f);
-                player.setOnCompletionListener(done -> onCompareDone(done));
-                player.start();
-            } catch (RuntimeException exception) {
-                releaseCurrent();
-            }
+            startDuckedClip(player, 0.56f);
         }
     }
 
@@ -314,12 +304,24 @@
         if (currentPlayer == player) releaseCurrent();
     }
 
-    private void onSoloDone(MediaPlayer player) {
+    private void onClipDone(MediaPlayer player) {
         if (currentPlayer == player) releaseCurrent();
     }
 
-    private void onCompareDone(MediaPlayer player) {
-        if (currentPlayer == player) releaseCurrent();
+    // Replaces the foreground clip and lowers music and layers until releaseCurrent lifts them.
+    private void startDuckedClip(MediaPlayer player, float volume) {
+        releaseCurrent();
+        try {
+            currentPlayer = player;
+            player.setVolume(volume, volume);
+            player.setOnCompletionListener(done -> onClipDone(done));
+            player.start();
+            // Set only once the clip runs, so a failed start never lowers the backing.
+            clipDucking = true;
+            applyVolumes(!ambientActive);
+        } catch (RuntimeException exception) {
+            releaseCurrent();
+        }
     }
 
     // Ignores completions from lines that were superseded by a newer request.
@@ -331,7 +333,9 @@
         applyVolumes(false);
     }
 
-    private void applyVolumes(boolean lower) {
+    private void applyVolumes(boolean lowerForVoice) {
+        // A running solo or comparison keeps the backing low whatever the caller asks for.
+        final boolean lower = lowerForVoice || clipDucking;
         if (musicPlayer != null) {
             // Ducked music is 0.055 against 0.12; layers are 0.07 against 0.19.
             final float value = lower ? 0.055f : 0.12f;
@@ -367,6 +371,11 @@
         final MediaPlayer player = currentPlayer;
         if (player == null) return;
         currentPlayer = null;
+        if (clipDucking) {
+            // Back to full volume, unless a voice line still holds the backing down.
+            clipDucking = false;
+            applyVolumes(!ambientActive);
+        }
         try {
             // The listener is removed first so the released player cannot trigger a completion
             // handler.
